The calculator form tests can only choose from a picker by the item's position. A call such as pick with 2 says nothing about what the user chose. If an entry is inserted or the list is reordered, the test silently takes a different item. Let pick also accept the text the user would read, matched against a whole visible text of an item, not part of one. If no item or several items show that text, the test should fail there and say what the list offers. Picking by position must keep working as it does.

Today pick takes an activity, a field name and an int. It taps the row in cjrow_top, takes the intent that the tap sends, builds UniversalListActvity from it, populates its ListView and clicks the given position. The result code and result intent then go back to the calling activity. The only thing that decides which entry is chosen is the number passed to performItemClick.

That number is a weak description of a user's action, because a user reads an entry and taps it. Suppose a list offers "1 year", "10 years" and "Over 10 years". A test that wants the middle one passes 1. If somebody puts "6 months" at the front, 1 now lands on "1 year". Nothing in pick notices, and the test either goes wrong later on some calculated figure or still passes while covering a case nobody meant. With the text "10 years" the position is looked up in the list as it is, so it gives 1 before the insertion and 2 after it.

I want this as a second pick whose last argument is a String. An int and a String cannot be confused at a call site, so calls with a position keep resolving to the same method and end in the same click. The tapping, the building of the list screen and the handing back of the reply should exist once. I therefore move the current body into a private choose that takes both an index and a label, where a null label means that the index counts. Two full copies of the body would drift apart, and splitting it into several small steps would move more working code than the feature needs.

The lookup has to happen after the list screen exists, since only then is there an adapter to ask. So it sits at the click itself, where the ListView is at hand and already populated. It goes through every adapter position, builds that item's view and gathers the texts in it. I work on the adapter and not on the ListView's children because the position that performItemClick expects is an adapter position, and the children depend on what has been laid out. I also read the views and not the adapter's item objects: their type is an internal matter of the list screen, while the test should speak of what is on display.

Matching has to be on a whole text. With a substring match, "1 year" is harmless in my example but "10 years" fits both the second and the third entry, and the first hit would win by accident of order. Comparing complete strings makes "10 years" fit one entry only. An item may well hold more than one text, for instance a title and a remark, so I compare the label with each text separately and do not glue them together. Views that are not VISIBLE are skipped along with everything inside them, because a user cannot pick by a text that is hidden.

Two outcomes need a clear failure. If no item shows the label, falling through with -1 would click nowhere sensible. If two items show it, taking the first would bring back the dependence on order. Both therefore raise an AssertionError before any item is clicked, so no reply reaches the calling activity. For the label "year" in the example the message reads: 0 items show year among [[1 year], [10 years], [Over 10 years]]. That tells the author at once whether the label is misspelt or the list has changed.

The extra cost is one more view built per item, and only for picks by label, because the index route never enters the lookup. What I still have to check is that the list adapter copes with a null recycled view, which it probably does, since a ListView passes null for its first rows anyway.

Tests should pin down that picking by label and by the matching position give the form the same value. They should also show that part of an entry's text is refused, and that a missing or a doubled label fails with the offered entries in the message.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the calculators' CJRow forms as a user would. */
 class Rows {
@@ -51,13 +55,53 @@
 
 	/** Taps a picker row and the item at index on UniversalListActvity, and hands its reply back. */
 	static void pick(Activity a, String field, int index) {
+		choose(a, field, index, null);
+	}
+
+	/** The same for the one item that shows label, wherever it stands in the list. */
+	static void pick(Activity a, String field, String label) {
+		choose(a, field, -1, label);
+	}
+
+	/** The position of the one item that shows label; otherwise fails and tells what the list offers. */
+	private static int indexOf(ListView lv, String label) {
+		ListAdapter items = lv.getAdapter();
+		List<List<String>> offered = new ArrayList<List<String>>();
+		int index = -1, hits = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collect(items.getView(i, null, lv), texts);
+			offered.add(texts);
+			if (texts.contains(label)) {
+				index = i;
+				hits++;
+			}
+		}
+		if (hits != 1)
+			throw new AssertionError(hits + " items show " + label + " among " + offered);
+		return index;
+	}
+
+	/** Adds the texts a user can read in v and its children; hidden views are left out. */
+	private static void collect(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), texts);
+	}
+
+	/** Picks by label, or by index when label is null. */
+	private static void choose(Activity a, String field, int index, String label) {
 		row(a, R.id.cjrow_top, field).performClick();
 		ShadowActivity sa = shadowOf(a);
 		Intent sent = sa.getNextStartedActivityForResult().intent;
 		UniversalListActvity list = Robolectric.buildActivity(UniversalListActvity.class, sent).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		shadowOf(lv).populateItems();
-		shadowOf(lv).performItemClick(index);
+		shadowOf(lv).performItemClick(label == null ? index : indexOf(lv, label));
 		sa.receiveResult(sent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
